Album's setters keep whatever text they are given, exactly as given. AlbumParser fills every field from XML element text, and that text can carry the line breaks and indentation of a pretty-printed response. When it does, stray whitespace ends up in the stored values.

That matters in three places. Album names and artists are shown directly in list rows. Thumbnail and share URLs are handed on to image loading and sharing, where surrounding whitespace can make them unusable. Two albums that differ only in padding also compare unequal.

Album should store these values without leading or trailing whitespace. A missing value should stay null.

Each of the eleven setters in Album assigns its argument straight to the field. The only visible writer is AlbumParser. It builds an Album and then, element by element, passes a StringBuilder's toString() to setAlbumName, setArtist, setThumbnail, setShareUrl and the rest.

SAX delivers every character between the start and end tag. So an element written as a line break, some indentation, the value and another line break arrives with all of that padding. Unless the parser strips it, which I would still have to check and probably cannot rely on, the padding goes straight into the field. Nothing in Album removes it.

The padding causes visible trouble in a few places:
- The adapter puts getAlbumName() and getArtist() into TextViews, so padded values render with odd spacing or extra blank lines.
- BajaoListItemClickListenerImpl copies getShareUrl() and getThumbnail() into another object. The thumbnail also goes through loadThumb, which probably feeds an image loader that treats a URL with a trailing newline as a different, broken address.
- equals and hashCode compare the raw strings. An album whose name carries a trailing newline is not equal to the same album without it, so de-duplication in lists or sets quietly fails.

The cause is that the normalisation belongs at the point where values enter the object, and the setters are that point. I could instead trim in the getters. That would leave equals, hashCode, toString and writeToParcel all working on the untrimmed fields, so equality and the parcel would still carry the padding. Trimming on the way in gives one consistent state that every method already reads.

The other option is to fix AlbumParser alone. That is a different file, and it leaves any other caller of the setters exposed. Album is the model every consumer shares, so the guarantee is cleanest here.

The change itself is small. I add a private static helper next to the setters that returns null for null and value.trim() otherwise, and each setter stores the helper's result instead of its raw argument.

Null has to stay null. A new Album() has all fields null, and equals and hashCode already handle null explicitly, so a setter receiving null must not turn it into an empty string. A whitespace-only value trims to the empty string, not null. I keep it that way on purpose: converting blanks to null would change what callers such as setText or setShareUrl receive in a way they may not expect, and this task is only about surrounding whitespace.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what XML formatting introduces. It does not remove non-breaking spaces, which I accept as outside this fix.

Two concrete inputs show the difference. Today setThumbnail("\n cover.jpg\n") stores the string with its two newlines and four spaces intact, and getThumbnail() returns it unchanged. Afterwards the field holds "cover.jpg". Likewise, today an album built with setAlbumName(" Dil ") is not equal to one built with setAlbumName("Dil"), and their hash codes almost certainly differ. Afterwards both fields hold "Dil", equals returns true, and hashCode matches, because both methods read the already-trimmed fields.

The parcel path needs no change of its own. writeToParcel writes the fields, which are now trimmed, and the private constructor reads them back in the same order. A round trip therefore preserves the trimmed values, and the wire layout and field order are untouched. Tagable's portion is still written and read first as before.

The comment at the top of the file says AlbumParser fills instances through the setters. I extend it to state that the setters strip surrounding whitespace, so readers know the stored values are normalised. No getter, setter name or signature changes, so every existing call still compiles and returns the same value except for the removed padding, which is the point.

A test should pin down four things:
- Each setter trims a padded value.
- null passed to a setter leaves the getter returning null.
- A whitespace-only value becomes the empty string.
- Two albums built from differently padded but otherwise identical values are equal and share a hash code.

A parcel round trip through writeToParcel and CREATOR.createFromParcel should also return an equal Album with trimmed fields.

@@ -1,6 +1,7 @@
 /*
  * Album metadata model that adds eleven string fields to Tagable's state and can be sent through a
- * Parcel. AlbumParser fills instances from XML through the setters. equals, hashCode and toString
+ * Parcel. AlbumParser fills instances from XML through the setters, which strip leading and
+ * trailing whitespace from the text they receive (null stays null). equals, hashCode and toString
  * look only at the fields declared here. The parcel layout is Tagable's portion first, then these
  * strings in a fixed order, so writeToParcel and the private constructor must stay in step.
  */
@@ -133,7 +134,7 @@
     }
 
     public void setMusicCompany(String MusicCompany) {
-        this.MusicCompany = MusicCompany;
+        this.MusicCompany = trimmed(MusicCompany);
     }
 
     public String getSongCount() {
@@ -141,7 +142,7 @@
     }
 
     public void setSongCount(String SongCount) {
-        this.SongCount = SongCount;
+        this.SongCount = trimmed(SongCount);
     }
 
     public String getCast() {
@@ -149,7 +150,7 @@
     }
 
     public void setCast(String Cast) {
-        this.Cast = Cast;
+        this.Cast = trimmed(Cast);
     }
 
     public String getDuration() {
@@ -157,7 +158,7 @@
     }
 
     public void setDuration(String Duration) {
-        this.Duration = Duration;
+        this.Duration = trimmed(Duration);
     }
 
     public String getShareUrl() {
@@ -165,7 +166,7 @@
     }
 
     public void setShareUrl(String ShareUrl) {
-        this.ShareUrl = ShareUrl;
+        this.ShareUrl = trimmed(ShareUrl);
     }
 
     public String getGenre() {
@@ -173,7 +174,7 @@
     }
 
     public void setGenre(String Genre) {
-        this.Genre = Genre;
+        this.Genre = trimmed(Genre);
     }
 
     public String getAlbumName() {
@@ -181,7 +182,7 @@
     }
 
     public void setAlbumName(String AlbumName) {
-        this.AlbumName = AlbumName;
+        this.AlbumName = trimmed(AlbumName);
     }
 
     public String getThumbnail() {
@@ -189,7 +190,7 @@
     }
 
     public void setThumbnail(String Thumbnail) {
-        this.Thumbnail = Thumbnail;
+        this.Thumbnail = trimmed(Thumbnail);
     }
 
     public String getArtist() {
@@ -197,7 +198,7 @@
     }
 
     public void setArtist(String Artist) {
-        this.Artist = Artist;
+        this.Artist = trimmed(Artist);
     }
 
     public String getReleaseDate() {
@@ -205,7 +206,7 @@
     }
 
     public void setReleaseDate(String ReleaseDate) {
-        this.ReleaseDate = ReleaseDate;
+        this.ReleaseDate = trimmed(ReleaseDate);
     }
 
     public String getSize() {
@@ -213,8 +214,17 @@
     }
 
     public void setSize(String Size) {
-        this.Size = Size;
-    }
+        this.Size = trimmed(Size);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that XML element text often carries, so names
+     * display cleanly, URLs stay usable and equal values compare equal. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
